The timetable topic screen always opens on the syllabus. A caller that wants the topics already imparted for an entry has to send the user there and leave them to flip the toggle, after a syllabus fetch nobody asked for. Let the launching intent choose: an optional string extra with the key OPENMODE and the value IMPARTED, in any case, should open the screen directly on the imparted topics and fetch only those. Any other value, or no extra, keeps the syllabus first. If the screen is recreated, it should reopen on whichever topics the user had last selected.

At the end of onCreate the screen calls setExtraView("SYLLABUS") and then setSyllabus(TTSIDs) with no condition around either call. Nothing between the launching intent and those two calls can alter the outcome, so every launch starts a syllabus load. The toggle is the only way to the other list, and it can only be used once the screen is up. A caller that knows the user wants imparted topics has no way to say so, and the user pays for one extra tap and one extra request.

The natural channel is the intent, since the screen already takes its TTSID from the extras there. I add one optional string, OPENMODE, and expose its key as a public constant so that callers need not retype it. I keep it a string rather than a boolean because this class already names its modes with the words SYLLABUS and IMPARTED when it calls setExtraView. Reusing those words means no second vocabulary, and comparing without regard to case makes the extra forgiving.

For the imparted start I check the toggle instead of calling setExtraView and setImparted by hand. The listener is registered earlier in onCreate and already carries out a full switch: label colours, layout, fetch. Calling the two methods directly would leave the toggle unchecked and the labels coloured for the syllabus, so I would have to repeat the listener's work in a second place and keep both in step. Going through setChecked(true) gives one path for a switch, whether a finger or an intent causes it. It does rely on the toggle being unchecked when the layout is inflated, because setChecked fires the listener only on a real change. That is probably so, as the screen starts on the syllabus today, but the layout deserves a glance.

The syllabus start keeps its two calls in the same order, and the remark about why the order matters moves with them into the else branch. That branch cannot use the toggle trick, because setting an unchecked button to unchecked fires nothing.

Recreation needs thought once the intent has a say. The same intent is delivered again after a rotation, so a screen launched with IMPARTED would start on the imparted topics again even if the user had since gone back to the syllabus. The toggle probably restores its own checked state after onCreate, which would fire the listener and start a second fetch racing the first. So I store the current mode in onSaveInstanceState and let it override the extra. The right fetch then starts in onCreate, and the toggle already holds the value that any later restore would give it. This is why the toggle becomes a field rather than a local variable.

Two examples show the difference. With TTSID set to "12" and OPENMODE set to "imparted", the present lines ignore the second extra and call setSyllabus("12"); the new lines match it against IMPARTED and check the toggle, and no syllabus request goes out. With only TTSID "12", getString returns null for the missing key, the comparison is false because the literal is on the left, and setExtraView("SYLLABUS") and setSyllabus("12") run as they do now.

ExpandableListAdapter and HomeContentTimeTableRowAdapter both build an Intent for this screen. Neither has to change: unless one already passes something under OPENMODE, which is unlikely but worth a search, they keep the syllabus start. One more thing to check is that the imparted branch of setExtraView copes with being asked to remove a section that was never inflated, since until now a syllabus start always came first.

Tests should pin four cases: no extra gives the syllabus and an unchecked toggle; "IMPARTED" and "imparted" both give a checked toggle and a single imparted fetch; an unknown word gives the syllabus; and a screen launched with IMPARTED, switched to the syllabus and recreated comes back on the syllabus. The reverse of that last case, launched plainly and switched to imparted before recreation, should start only the imparted fetch.

@@ -51,7 +51,14 @@
 public class HomeContentTimeTableDisplayTopicImparted extends AppCompatActivity {
 
 
+    /**
+     * Optional intent extra naming the topics to open with: IMPARTED (any case) opens the imparted
+     * topics; any other value, or no extra, opens the syllabus. The saved state uses the same key.
+     */
+    public static final String EXTRA_OPENMODE = "OPENMODE";
+
     // all global component of this activity
+    ToggleButton toggle;
     LinearLayout buttonback;
 
 
@@ -169,7 +176,7 @@
         // two colours.
         syllabustext.setTextColor(Color.parseColor("#FFFFFF"));
         impartedtext.setTextColor(Color.parseColor("#1D5A8C"));
-        ToggleButton toggle = (ToggleButton) findViewById(R.id.chkState);
+        toggle = (ToggleButton) findViewById(R.id.chkState);
         toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener()
         {
             @Override
@@ -203,10 +210,27 @@
         listaddpter = new HomeContentTimeTableDisplayTopicImpartedRowTopicWithDate(HomeContentTimeTableDisplayTopicImparted.this, bca);
         requestdatalist.setAdapter(listaddpter);
 
-        // Order matters: setExtraView inflates the section holding textTitledisplaytopicextra,
-        // which the setSyllabus UI callback writes to, so it must run first.
-        setExtraView("SYLLABUS");
-        setSyllabus(TTSIDs);
+        // A saved mode wins over the launching intent, so a recreated screen reopens what the user
+        // last chose; openmode stays null when neither names a mode.
+        String openmode = getIntent().getExtras().getString(EXTRA_OPENMODE);
+        if(savedInstanceState!=null)
+        {
+            openmode = savedInstanceState.getString(EXTRA_OPENMODE, openmode);
+        }
+
+        if("IMPARTED".equalsIgnoreCase(openmode))
+        {
+            // Checking the toggle fires its listener, which sets the label colours, reshapes the
+            // layout and starts the imparted fetch.
+            toggle.setChecked(true);
+        }
+        else
+        {
+            // Order matters: setExtraView inflates the section holding textTitledisplaytopicextra,
+            // which the setSyllabus UI callback writes to, so it must run first.
+            setExtraView("SYLLABUS");
+            setSyllabus(TTSIDs);
+        }
 
     }
 
@@ -545,6 +569,17 @@
 
 
 
+    /**
+     * Saves which topics are selected, so that onCreate reopens them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPENMODE, toggle.isChecked() ? "IMPARTED" : "SYLLABUS");
+    }
+
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
